After the app returns from the background, the game can jump ahead. The frame time handed to the app states is the raw, unsmoothed delta. Only the very first frame after loading is forced to zero. So the first frame after a resume, or after any long stall such as dragging the desktop window or a garbage-collection pause, advances every state by the whole gap. That can be many seconds of game time in one step. Frames after a resume and stalled frames should no longer push the game forward by the full gap. Normal frames stay as they are.

In `render`, once loading has finished, the frame time comes straight from `Gdx.graphics.getRawDeltaTime()`. That is the unsmoothed time since the previous frame, and it goes to `appStateManager.render(tpf)`. The only protection is the `isFirstTick` flag. It starts out true, forces `tpf` to zero once, and is then cleared for good. The comment above it explains why: no state should advance by that frame's raw delta. That reasoning is right, but it covers only one of the moments when the raw delta is meaningless as a game step.

The second such moment is a resume. `resume()` only forwards to `appStateManager.resume()` and leaves the flag alone. Whether the first raw delta after coming back spans the whole background period depends on the backend. A desktop window that was minimised probably keeps the frame clock's last timestamp, so the next frame measures the entire gap. With the present lines, a desktop user who minimises for 30 seconds and restores the window gets one frame with `tpf` of about 30 seconds. Every state advances by that in one step: units move, timers fire, fights resolve, all without the player seeing anything.

The third moment is a stall without any pause at all. Dragging the window on some desktop systems blocks the loop. A long garbage collection or a slow texture upload can also hold one frame for a second or more. Suppose one frame takes 1.2 seconds today. Then `tpf` is 1.2, and the states take a step roughly seventy times larger than a normal 60 fps frame of about 0.016. Game logic fed by this value is probably written with small steps in mind, so such a step can push things through walls or skip states entirely.

The fix has two parts, and both rest on the existing flag. First, `resume()` sets `isFirstTick` back to true before forwarding to the state manager. The frame after a resume is then treated exactly like the frame after loading and runs with a zero step. This reuses a mechanism the render path already trusts, so the resume case adds no new code path. If a resume comes in while loading is still running, the flag is simply still true, and the first real frame consumes it as before. That matters because the app can be paused and resumed before `create` has finished its work, and even on an instance that never ran `create`. The test code does exactly that. Setting a boolean there is harmless and touches no GL state.

Second, every other frame gets an upper bound. When the flag is not set and the raw delta exceeds a new private constant `MAX_TPF`, the step is cut down to that bound. I pick 0.25 seconds. That is far above any frame a running game produces, even at 20 or 30 fps, so normal play is unaffected. It is still small enough that a single stalled frame cannot move the game forward by seconds. The clamp sits in an `else` branch of the zero-step check, so a zero-step frame is never touched by it.

I considered switching to `getDeltaTime()` instead of clamping. The smoothed delta in libGDX averages over several frames, but it still reflects a long gap, both after it happens and for the frames that follow. It would also change the feel of every normal frame, which the task explicitly does not want. Clamping leaves ordinary frames byte-for-byte identical: a raw delta of 0.016 still reaches the state manager as 0.016.

I also considered re-arming the flag in `pause()` instead of `resume()`. Pause and resume are always paired by the backends, so either would work for the normal case. `resume()` is the place where the next frame is known to be the one carrying the gap, and it keeps the intent next to the cause. Setting it in both would be redundant.

One consequence of the clamp should be stated plainly. On a device that genuinely runs below four frames per second, the game now runs slower than real time instead of jumping, because each frame is capped at 0.25 seconds. I consider that the right trade: a game that struggles should slow down rather than skip. At such a frame rate it is barely playable either way.

Negative raw deltas are not a concern here. The backend's clock is monotonic, so the clamp only has to handle the upper end. I leave the lower end alone rather than add a check for a case that should not happen.

The flag keeps its name and its package-private visibility. Code in the same package, such as the test harness, may probably read or set it, so renaming it would be an unnecessary risk. Its meaning widens slightly, from "first frame after loading" to "next frame must use a zero step". I document that on the field instead of renaming it, and I rewrite the comment in `render` so it mentions the resume case. The header comment of the class stays true as it is, since it only says frames are handed to the state manager.

To compare concretely: with the present lines, minimise for 30 seconds then restore gives `tpf` of about 30 on the next frame. With the new lines it gives 0, and the frame after that gets its ordinary small raw delta. A 1.2-second stall during play gives 1.2 now and 0.25 afterwards. A normal 0.016 frame gives 0.016 in both versions. The first frame after loading gives 0 in both versions.

A test for this should drive `render` through the post-loading branch with a stubbed graphics delta. It should check that after `resume()` the next call hands 0 to the state manager, and that the call after that hands the raw value again. A second test should feed a raw delta above the bound and expect exactly `MAX_TPF`. A third should feed a value below the bound and expect it unchanged. Finally, pausing and resuming a never-created instance must still run without error, as it does today.

@@ -114,11 +114,16 @@
 			spriteBatch.end();
 			
 			float tpf = Gdx.graphics.getRawDeltaTime();
-			// The first frame after loading uses a zero time step, so no state advances by that
-			// frame's raw delta.
+			// The first frame after loading, and the first frame after a resume, use a zero time
+			// step, so no state advances by the time spent loading or in the background.
 			if (isFirstTick) {
 				tpf = 0f;
 				isFirstTick = false;
+			}
+			// A single stalled frame (window dragged, garbage collection, slow texture upload)
+			// must not push the states forward by its whole raw delta either.
+			else if (tpf > MAX_TPF) {
+				tpf = MAX_TPF;
 			}
 			appStateManager.render(tpf);
 			
@@ -134,7 +139,16 @@
 		}
 	}
 	
+	/**
+	 * True while the next frame has to use a zero time step: the first frame after loading and
+	 * the first frame after a resume.
+	 */
 	boolean isFirstTick = true;
+	
+	/**
+	 * Longest time step in seconds handed to the state manager for a single frame.
+	 */
+	private static final float MAX_TPF = 0.25f;
 	
 	
 	private void takeScreenshot() {
@@ -177,6 +191,9 @@
 
 	@Override
 	public void resume() {
+		// The raw delta of the first frame after a resume can span the whole time the app was in
+		// the background, so that frame is treated like the first one after loading.
+		isFirstTick = true;
 		appStateManager.resume();
 	}
 
